A live-start request cannot distinguish a field nobody filled in from one that was chosen. An untouched live type or live style goes into the request map as "0", exactly like a deliberate 0, and untouched strings go in as null values. Callers need a way to ask for unset fields to be left out, so the receiving side is not told something nobody chose. An explicit 0 must still be sent, and a reused object must be able to return either number to unset. The choice must survive parcelling. Callers who do not ask keep today's map.

The map built for a live-start request always gets six keys from this class. The strings go in as they stand, so an unfilled one becomes a key with a null value, and the two ints go through String.valueOf, so an unfilled one becomes "0". The comment above those puts says as much: an unset int is sent as "0". Nothing in the map shows whether that "0" was a choice or just the Java default.

The cause sits in the fields more than in the map. A String field has a natural empty state, null, but liveType and liveStyle are primitives whose resting value is also a legal argument to their setters. The setters only store the number, so by the time the map is built the information is gone. Any way of leaving out unset fields has to start by recording that a setter ran.

Take an object on which only the id is set, to "42". Today this class contributes id as "42", liveStyle as "0", liveType as "0", and pushUrl, reporterId and showType as null. Now take a second object on which setLiveType(0) is also called. Its map is identical, key for key. With the new option switched on, the first object contributes only id, while the second contributes id and liveType as "0". That difference is the whole point of the work.

The option has to be off by default. Whatever receives these values may well rely on all six keys arriving, or read "0" as its own default, and I have no grounds for deciding that on its behalf. With skipUnset false, the six puts run exactly as they do now and nothing happens after them, so an existing caller gets the same keys, the same values and the same nulls. Only a caller that invokes setSkipUnset(true) sees a smaller map.

For the ints I keep the primitive fields and put a boolean beside each one. The obvious alternative is to turn them into Integer and let null mean unset. That would save two fields, but each getter that returns int would need an unboxing guard, and the parcel code, which uses writeInt and readInt for these values, would need a nullable encoding. Flags leave the existing reads, writes and return types alone and add their own state at the end.

Another option is to treat 0 itself as unset and drop it when skipping. That needs no flags at all, but it repeats the original mistake in the other direction: a caller who deliberately picks 0 would find it silently missing. A sentinel such as -1 is no better, because it would change what an untouched object reports from its getters and what it sends by default.

Strings need no flag. Null already means that nothing was supplied, and it is the value that produces the awkward null entries today. An empty string is different: somebody passed it, so it counts as filled in and is still sent. I say so in the comment on the setter, because a caller could reasonably expect an option about unset fields to swallow empty text as well.

Inside getMap I let all the puts happen and then remove the keys of unset fields. Guarding each put with a condition looks tidier, but the map comes from super.getMap(), and the base class probably keeps hold of it, since map is assigned here without being declared locally. If the same instance comes back on a second call, a guarded put would leave an older value sitting under the key. An object asked for its map once with the option off, and again with it on, would then still carry liveStyle as "0". Removing after putting gives the right answer whether the base returns a fresh map or the same one.

The removal names only this class's six keys. It does not sweep the map for null values, which would be shorter but would also delete entries that the base class put there on purpose. Common parameters belong to the base, and an option on the live-start details should have no say over them.

Reuse raises one more question. A caller can return a string to unset by passing null to its setter, but with flags alone the ints would be a one-way street: once setLiveStyle has run, the key would be present for the life of the object. So I add clearLiveStyle and clearLiveType, which put the number back to 0 and drop its flag. After setLiveStyle(2) the skipping map holds liveStyle as "2"; after clearing, the key is absent, and with the option off it reads "0", just as on a new object.

The parcel code has to change in step. If the flags stayed behind, an object handed through an Intent would arrive with liveType still 0 or 3 but marked as never set, and a skipping request built on the far side would lose a value the caller chose. I therefore write liveTypeSet, liveStyleSet and skipUnset after liveStyle, as ints of 1 or 0, and read them in that order. Ints match how the neighbouring numbers are already handled.

There are two readers of that layout, the Parcel constructor and readFromParcel, and both end with liveStyle today. Each needs the same three reads in the same order. Forgetting one would not fail loudly; it would just leave the flags false and the option off, or leave the position short for anything read afterwards. Both assign the fields directly and bypass the setters, which matters here: a setter would mark an int as set simply because it was read, and the flag from the parcel is the only honest source.

The comments need attention too. The file's opening comment says that all six fields are added as strings and that the readers go through six fields, which is no longer the full story, so it gets the option, the meaning of unset for each kind of field, and the three trailing flags. The comment about an unset int becoming "0" stays true of the put itself but needs to mention the later removal. I also give the option a plain getter, since the other values here can be read back.

A test should first pin the default: an object with only an id yields six keys from this class, with "0" for both ints. Then, with the option on, it should check that untouched fields are absent, that setLiveType(0) keeps liveType as "0", that an empty showType is kept, and that clearing an int removes its key. Calling getMap before and after switching the option on the same object covers the stale-key case. Last, a round trip through a Parcel with liveType set to 0 and liveStyle untouched should give the same skipping map on both sides.

@@ -1,9 +1,12 @@
 /*
  * Holds the details sent when a live push starts: reporter and live ids, the push URL, a show
  * type, and two ints for live type and style. getMap takes the map returned by super.getMap() and
- * adds all six fields as strings; a null string stays a null value in the HashMap. writeToParcel
- * writes the base fields and then reporterId, id, liveType, pushUrl, showType and liveStyle. The
- * Parcel constructor and readFromParcel go through the six fields in that same order.
+ * adds all six fields as strings; a null string stays a null value in the HashMap. With
+ * setSkipUnset(true) the unset fields are left out of the map instead: a string is unset while it
+ * is null, an int until its setter is called and again after it is cleared. writeToParcel writes
+ * the base fields, then reporterId, id, liveType, pushUrl, showType and liveStyle, then the flags
+ * liveTypeSet, liveStyleSet and skipUnset as 1 or 0. The Parcel constructor and readFromParcel go
+ * through the six fields and the three flags in that same order.
  */
 package com.dravator.basic.dao.model.params.alilivepush;
 
@@ -40,6 +43,36 @@
      * 直播样式
      */
     private int liveStyle;
+
+    /**
+     * True after setLiveType, false again after clearLiveType. liveType alone cannot tell a chosen
+     * 0 from the int default.
+     */
+    private boolean liveTypeSet;
+    /**
+     * Same as liveTypeSet, for liveStyle.
+     */
+    private boolean liveStyleSet;
+    /**
+     * When true, getMap leaves unset fields out. Off by default, so all six keys are sent.
+     */
+    private boolean skipUnset;
+
+    /**
+     * Takes liveStyle back to unset, as passing null does for the string fields.
+     */
+    public void clearLiveStyle() {
+        this.liveStyle = 0;
+        this.liveStyleSet = false;
+    }
+
+    /**
+     * Takes liveType back to unset, as passing null does for the string fields.
+     */
+    public void clearLiveType() {
+        this.liveType = 0;
+        this.liveTypeSet = false;
+    }
 
     @Override
     public int describeContents() {
@@ -64,14 +97,43 @@
         // whatever map the base hands back.
         map = super.getMap();
         map.put("id", id);
-        // The ints become decimal strings: liveStyle 2 is sent as "2", and an unset int is sent as
-        // "0".
+        // The ints become decimal strings: liveStyle 2 is sent as "2", and an unset int is put in
+        // as "0", which removeUnsetFields takes out again when skipUnset is on.
         map.put("liveStyle", String.valueOf(liveStyle));
         map.put("liveType", String.valueOf(liveType));
         map.put("pushUrl", pushUrl);
         map.put("reporterId", reporterId);
         map.put("showType", showType);
+        if (skipUnset) {
+            removeUnsetFields();
+        }
         return map;
+    }
+
+    /**
+     * Takes the keys of unset fields out of the map that getMap has just filled. They are removed
+     * after the puts, rather than never put, so that a value from an earlier getMap call cannot
+     * stay behind if the base hands back the same map again.
+     */
+    private void removeUnsetFields() {
+        if (id == null) {
+            map.remove("id");
+        }
+        if (!liveStyleSet) {
+            map.remove("liveStyle");
+        }
+        if (!liveTypeSet) {
+            map.remove("liveType");
+        }
+        if (pushUrl == null) {
+            map.remove("pushUrl");
+        }
+        if (reporterId == null) {
+            map.remove("reporterId");
+        }
+        if (showType == null) {
+            map.remove("showType");
+        }
     }
 
     public String getPushUrl() {
@@ -94,6 +156,9 @@
         pushUrl = source.readString();
         showType = source.readString();
         liveStyle = source.readInt();
+        liveTypeSet = source.readInt() == 1;
+        liveStyleSet = source.readInt() == 1;
+        skipUnset = source.readInt() == 1;
     }
 
     public void setId(String id) {
@@ -102,10 +167,12 @@
 
     public void setLiveStyle(int liveStyle) {
         this.liveStyle = liveStyle;
+        this.liveStyleSet = true;
     }
 
     public void setLiveType(int liveType) {
         this.liveType = liveType;
+        this.liveTypeSet = true;
     }
 
     public void setPushUrl(String pushUrl) {
@@ -118,6 +185,19 @@
 
     public void setShowType(String showType) {
         this.showType = showType;
+    }
+
+    public boolean isSkipUnset() {
+        return skipUnset;
+    }
+
+    /**
+     * Chooses what getMap does with an unset field. False, the default, puts in a null string as a
+     * null value and an unset int as "0". True leaves the key out. An empty string and an int set
+     * to 0 count as filled in and are always sent.
+     */
+    public void setSkipUnset(boolean skipUnset) {
+        this.skipUnset = skipUnset;
     }
 
     @Override
@@ -129,6 +209,9 @@
         dest.writeString(this.pushUrl);
         dest.writeString(this.showType);
         dest.writeInt(this.liveStyle);
+        dest.writeInt(this.liveTypeSet ? 1 : 0);
+        dest.writeInt(this.liveStyleSet ? 1 : 0);
+        dest.writeInt(this.skipUnset ? 1 : 0);
     }
 
     public LiveStartParam() {
@@ -146,6 +229,9 @@
         this.pushUrl = in.readString();
         this.showType = in.readString();
         this.liveStyle = in.readInt();
+        this.liveTypeSet = in.readInt() == 1;
+        this.liveStyleSet = in.readInt() == 1;
+        this.skipUnset = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<LiveStartParam> CREATOR = new Parcelable.Creator<LiveStartParam>() {
